A caller that holds an address-screen event and only wants the address, user details or fill method it carries has no common way to read them. It must test for every concrete event type that has the data, even though those types declare the same fields. Let such a caller read this data from an event without knowing exactly which event it is, and let it tell events with a fill method from those with only an address. Missing values during setup must stay visible as missing. Existing construction, field access and dispatching must keep working as they do today.

The four classes AddressAdded, AddressEdited, AnotherAddressSelected and SetupWithAddress each declare an address and a userDetails property, and the first two also declare a fillMethod. Each of them implements AddressEvent directly, so the type system sees no relation between them beyond that. The fields have the same names only by convention, and code that holds a plain AddressEvent cannot reach any of them.

The header comment says that no when-branch over event types is needed, and for dispatch that holds, because the event picks the handler callback itself. Reading is different. A caller that wants only the address before it forwards the event has to list four classes in a when expression, or supply an AddressEventHandler just to catch the values. The view model's onAction accepts an AddressEvent, and at least one implementation passes it on with action.dispatch(this), so that is a natural point at which such a read would happen.

I want to express the shared shape as types. A nested sealed interface WithAddress extends AddressEvent and declares address and userDetails. A second one, WithFillMethod, extends WithAddress and adds fillMethod. AddressAdded and AddressEdited implement WithFillMethod, while AnotherAddressSelected and SetupWithAddress implement WithAddress. One is check then replaces the list of classes.

The obvious alternative is to put nullable address, userDetails and fillMethod properties with a null default on AddressEvent itself. I decide against it because Dismissed would then offer an address that it can never have, and a null would no longer say whether the event carries no address by design or carries one that is missing. With a separate interface, the is check answers the first question and the null answers the second.

Nullability needs care, because SetupWithAddress declares Address? and UserDetails?, while the other three classes declare the non-null types. WithAddress therefore has to use the nullable types. Kotlin lets an override narrow a val to a subtype, so AnotherAddressSelected can keep Address and UserDetails. WithFillMethod narrows both properties as well, since both of its implementers have non-null values, and a caller that has checked for it gets a non-null address and non-null user details without a further test.

Take an AddressEdited event built from an address a, user details d and a fill method m, held in a variable of type AddressEvent. Under the present declarations, event.address does not compile, and the caller must first check for AddressEdited, with another check for AddressAdded if it wants to treat both alike. With the new types, a single check for AddressEvent.WithFillMethod gives a, d and m for either class. Dispatching the same event still calls onAddressEdited with a, d and m, because the dispatch body stays as it is.

The second case worth working through is SetupWithAddress(null, d). It passes the check for WithAddress, its address reads as null and its userDetails reads as d, so the gap is still visible to the caller. It does not pass the check for WithFillMethod. Dismissed passes neither check. A caller that writes a safe cast followed by ?.address gets null for both Dismissed and this setup event, so code that cares about the difference should use the is check instead.

Existing callers should not notice anything. The constructor parameters keep their names, order and types, so calls that build AddressAdded, AddressEdited, AnotherAddressSelected or SetupWithAddress compile unchanged. The generated data class members still work on the same properties. The new interfaces are sealed and only group existing classes, so a when expression elsewhere that lists every concrete event would stay exhaustive, because the compiler looks through sealed intermediate types. AddressEventHandler needs no new method either, since no new kind of event appears.

One limit follows from using interface properties. After a null check on address through a WithAddress reference, Kotlin does not smart-cast it to Address, because the property is open to overriding there. The caller has to copy it into a local val first. Through a SetupWithAddress reference the smart cast still works, because the data class is final. I accept this, and the comments should say why the nullable types are there and which events narrow them. The header comment should mention the two groups too, so that a reader who needs only the data finds them.

A test should build one event of each of the four classes, hold each as AddressEvent, and read address and userDetails through WithAddress. It should include SetupWithAddress with one null and one non-null argument. It should also check that AddressAdded and AddressEdited are WithFillMethod and return the given method, that AnotherAddressSelected and SetupWithAddress are not, and that Dismissed is not WithAddress. Finally, a recording handler can confirm that AddressAdded and AddressEdited still reach their separate callbacks, because sharing a type must not blur that distinction.

@@ -3,6 +3,9 @@
  * AddressEventHandler method through dispatch. A caller holding an event and a handler calls
  * event.dispatch(handler). The event then picks the callback and passes its own fields unchanged,
  * so no when-branch over event types is needed.
+ *
+ * Events that carry an address also share WithAddress, and those that carry a fill method share
+ * WithFillMethod. Code that only reads this data can check for the group instead of each member.
  */
 package sellelia
 
@@ -17,6 +20,26 @@
      */
     fun dispatch(handler: AddressEventHandler)
 
+    /**
+     * Groups the events that carry an address, so a caller can read it without knowing which of
+     * them it holds. Both properties are nullable here because SetupWithAddress may lack either
+     * one. The other events in the group narrow them to non-null types.
+     */
+    sealed interface WithAddress : AddressEvent {
+        val address: Address?
+        val userDetails: UserDetails?
+    }
+
+    /**
+     * Groups the events that also carry a fill method. Their address and user details are always
+     * present, so both are narrowed to non-null types here.
+     */
+    sealed interface WithFillMethod : WithAddress {
+        override val address: Address
+        override val userDetails: UserDetails
+        val fillMethod: AddressFillMethod
+    }
+
     object Dismissed : AddressEvent {
         override fun dispatch(handler: AddressEventHandler) {
             handler.onDismissed()
@@ -28,26 +51,29 @@
      * which lets the handler tell a new address from a changed one.
      */
     data class AddressAdded(
-        val address: Address,
-        val userDetails: UserDetails,
-        val fillMethod: AddressFillMethod
-    ) : AddressEvent {
+        override val address: Address,
+        override val userDetails: UserDetails,
+        override val fillMethod: AddressFillMethod
+    ) : WithFillMethod {
         override fun dispatch(handler: AddressEventHandler) {
             handler.onAddressAdded(address, userDetails, fillMethod)
         }
     }
 
     data class AddressEdited(
-        val address: Address,
-        val userDetails: UserDetails,
-        val fillMethod: AddressFillMethod
-    ) : AddressEvent {
+        override val address: Address,
+        override val userDetails: UserDetails,
+        override val fillMethod: AddressFillMethod
+    ) : WithFillMethod {
         override fun dispatch(handler: AddressEventHandler) {
             handler.onAddressEdited(address, userDetails, fillMethod)
         }
     }
 
-    data class AnotherAddressSelected(val address: Address, val userDetails: UserDetails) : AddressEvent {
+    data class AnotherAddressSelected(
+        override val address: Address,
+        override val userDetails: UserDetails
+    ) : WithAddress {
         override fun dispatch(handler: AddressEventHandler) {
             handler.onAnotherAddressSelected(address, userDetails)
         }
@@ -81,7 +107,10 @@
      * This is the only event whose address and user details may be null, so onSetupWithAddress
      * must cope with either one missing.
      */
-    data class SetupWithAddress(val address: Address?, val userDetails: UserDetails?) : AddressEvent {
+    data class SetupWithAddress(
+        override val address: Address?,
+        override val userDetails: UserDetails?
+    ) : WithAddress {
         override fun dispatch(handler: AddressEventHandler) {
             handler.onSetupWithAddress(address, userDetails)
         }
